Punching in only works in the north-eastern quarter of the globe: any longitude or latitude of zero or below is refused as a failed location, so a site in Sydney or New York can never be used. Meanwhile impossible positions, such as a latitude of 116.4 or a value that is not a number, are sent to the server. Every real position should be accepted. Impossible ones, and a pair that is zero or practically zero on both axes, should be refused with the same message as today. A later punch must also not alter the data of an earlier one.

The check at the top of punchCard treats the sign of a coordinate as evidence of whether a location was obtained. It refuses when longitude <= 0, when latitude <= 0, or when the address is null or empty. The first two conditions are really trying to catch a location that never arrived, where the values stay at zero. They catch far more than that, because half of all longitudes and half of all latitudes are negative in ordinary decimal degrees.

A concrete case makes it plain. With (151.2, -33.8, "Gate B") the present condition finds -33.8 <= 0, shows the toast 经纬度获取失败 and returns, so nothing is sent and dLon, dLat and dAddress keep what they held. The position is perfectly good, and trying again gives the same refusal. With the new check the longitude is within 180, the latitude is within 90 and the address is present, so the punch goes out with lon 151.2 and lat -33.8.

The same condition is also too generous in the other direction, which is easy to miss. Swapped arguments, (39.9, 116.4, "Gate A"), are both above zero, so today the body carries a lat of 116.4, a latitude that does not exist. A NaN slips through as well, because every comparison with NaN is false and the condition only refuses when a comparison is true. Both should end at the toast.

So the question to ask is not whether each number is positive but whether the pair is a position at all. I split that into two parts. The pair has to lie on the globe, meaning a magnitude of at most 180 for longitude and at most 90 for latitude. And it must not be the empty pair that a missing fix leaves behind. The address requirement stays exactly as it is, with TextUtils.isEmpty.

I write the range test so that it has to be true for acceptance, as Math.abs(latitude) <= MAX_LATITUDE and the matching line for longitude. That form takes care of NaN without a separate case, since the comparison is false and the location is refused. Infinite values fail it too. The bounds themselves are inclusive, so a longitude of 180 or -180 and a latitude of 90 or -90 are fine.

The empty pair needs a little thought. Refusing a zero on either axis would keep shutting out the equator and the prime meridian, so I only refuse when both are zero. I also do not compare with exact zero: a tiny positive filler such as Double.MIN_VALUE on both axes passes today, as it is greater than zero, yet it is no more a position than zero is. A limit of 0.000001 degrees covers it. That is roughly a tenth of a metre, around a point in the open sea, so no workplace is lost.

This does mean that something like (116.4, 0.0, "Gate A"), refused today, is accepted afterwards. A half-filled pair would therefore get through, but from the numbers alone it cannot be told apart from a site on the equator. I think a location source that fails probably leaves both values unset, so I prefer accepting the real place.

The smallest fix would be to swap the condition in place. I decide against stopping there because punchCard would then mix geography, the missing-fix rule, the key names of the body and the publishing of the fields in one method. A small private value class, PunchLocation, can hold the three values, say whether they are usable and produce the body. punchCard then reads as a check followed by a send, and the numeric limits sit beside the rule that uses them.

Moving the body there also settles a second weakness. At present mapJsonField is a single map that each accepted punch clears and refills. Whatever was handed that map for an earlier punch still holds the same object, so a quick second punch can empty or rewrite it underneath. Whether that can bite depends on when the request is serialised, which still has to be checked, but the risk is avoidable. Assigning a new map for every accepted punch leaves an earlier one untouched, and it cannot carry old keys over either, which is what the clear was for.

I keep mapJsonField itself, with its type and its initial empty map, rather than replacing it with a stored location. The punch request reads the field when it runs, so assigning the new map before mPunchRepository.loadData(true) is enough. The body keeps the keys lon, lat and address with the same value types, so an accepted punch from a site that works today, such as (116.4, 39.9, "Gate A"), sends the same content as before.

On the calling side, PunchFragment passes the lon, lat and customId of a geofence into punchCard and later reads dLon, dLat and dAddress into parameters of its own. The signature and those fields stay put, and the fields are still only set once the check has passed. What it can now see is a zero or negative coordinate in them. The server probably takes signed degrees, since that is the usual convention, but this is worth confirming before a southern or western site relies on it.

The refusal keeps its single toast for every cause. Separate messages for a missing address and an impossible coordinate would be tempting, but the person holding the phone can do little with the distinction, and changing the wording is a different request. An address made only of spaces also continues to pass, because TextUtils.isEmpty does not trim and nothing here calls for a stricter rule.

Tests should pin down acceptance of one position in each hemisphere combination, of a zero on one axis only, and of the exact limits 180 and 90. They should pin refusal of (0.0, 0.0), Double.MIN_VALUE on both axes, NaN on either axis, a latitude of 116.4, and a null or empty address, and in each refusal that dLon, dLat and dAddress keep their earlier values. One more should hold on to the body of a first punch, make a second, and assert that the first still has its own lon, lat and address. As TextUtils and the toast belong to Android, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Handles the attendance screen: punch range settings, a location-based punch, punch times and one
- * shortcut-key switch. punchCard checks the location, then writes it both into the shared request
- * map and into observable fields before starting the punch request. The two shortcut-key requests
- * read the private mClient, mfunction and mKey fields when they run, so KeySet and getKey set
- * those fields first.
+ * shortcut-key switch. punchCard has PunchLocation check the location, then puts it both into a new
+ * request map and into observable fields before starting the punch request. The two shortcut-key
+ * requests read the private mClient, mfunction and mKey fields when they run, so KeySet and getKey
+ * set those fields first.
  */
 package com.dravodex.hc.htsdk.mvvm.viewmodel;
 
@@ -29,6 +29,8 @@
 
 public class PunchViewModel extends ViewModel {
     //后台接口封装<String, Object>的集合
+    // Body of the punch request, read when that request runs. Each accepted punch assigns a new map
+    // here and never refills the old one, so the body of an earlier punch stays as it was.
     private ObservableMap<String, Object> mapJsonField = new ObservableArrayMap<>();
     //打卡范围配置
     public DataLoadRepository<List<PunchConfigBean>> mPunchConfigRepository = new SingleDataLoadRepository<>(
@@ -76,28 +78,29 @@
 
     /**
      * 打卡
+     * Works for any position on the globe; western longitudes and southern latitudes are negative.
+     *
+     * @param longitude decimal degrees from -180 to 180
+     * @param latitude  decimal degrees from -90 to 90
+     * @param address   name of the place, neither null nor empty
      */
     public void punchCard(double longitude, double latitude, String address) {
-        // Any coordinate of zero or below, or a null or empty address, shows a toast and returns
-        // with nothing sent. For example, (116.4, 39.9, "Gate A") passes, while a latitude of
-        // -33.8 or 0.0 is rejected.
-        if (longitude <= 0
-                || latitude <=0
-                || TextUtils.isEmpty(address)){
+        // An unusable location shows a toast and returns with nothing sent. For example,
+        // (116.4, 39.9, "Gate A") and (151.2, -33.8, "Gate B") pass, while the pair (0.0, 0.0) or
+        // a latitude of 116.4 is rejected.
+        PunchLocation location = new PunchLocation(longitude, latitude, address);
+        if (!location.isUsable()){
             ToastUtils.showShort("经纬度获取失败");
             return;
         }
 
-        // The body sends the coordinates as lon and lat plus the address. The map is cleared first
-        // so no keys remain from an earlier punch.
-        mapJsonField.clear();
-        mapJsonField.put("lon", longitude);
-        mapJsonField.put("lat", latitude);
-        mapJsonField.put("address", address);
+        // The request reads mapJsonField when it runs, so the new body has to be in place before
+        // loadData.
+        mapJsonField = location.toRequestBody();
 
-        dLon.set(longitude);
-        dLat.set(latitude);
-        dAddress.set(address);
+        dLon.set(location.longitude);
+        dLat.set(location.latitude);
+        dAddress.set(location.address);
 
         mPunchRepository.loadData(true);
     }
@@ -131,4 +134,49 @@
         mClient.set("android");
         mKeyRepository.loadData(true);
     }
+
+    /**
+     * The place of one punch: decides whether it can be sent and builds the request body from it.
+     */
+    private static class PunchLocation {
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+        // When both coordinates are closer to zero than this, no position was obtained.
+        private static final double NO_POSITION_LIMIT = 0.000001;
+
+        private final double longitude;
+        private final double latitude;
+        private final String address;
+
+        PunchLocation(double longitude, double latitude, String address) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.address = address;
+        }
+
+        boolean isUsable() {
+            return isOnGlobe() && hasPosition() && !TextUtils.isEmpty(address);
+        }
+
+        // NaN fails both comparisons and so counts as off the globe.
+        private boolean isOnGlobe() {
+            return Math.abs(longitude) <= MAX_LONGITUDE
+                    && Math.abs(latitude) <= MAX_LATITUDE;
+        }
+
+        // Zero on one axis alone is a real place on the equator or the prime meridian.
+        private boolean hasPosition() {
+            return Math.abs(longitude) >= NO_POSITION_LIMIT
+                    || Math.abs(latitude) >= NO_POSITION_LIMIT;
+        }
+
+        // The body sends the coordinates as lon and lat plus the address.
+        ObservableMap<String, Object> toRequestBody() {
+            ObservableMap<String, Object> body = new ObservableArrayMap<>();
+            body.put("lon", longitude);
+            body.put("lat", latitude);
+            body.put("address", address);
+            return body;
+        }
+    }
 }
